When the user refuses access to contacts, the phonebook screen does nothing: no error appears. Once the system has stopped prompting for READ_CONTACTS, asking again is refused at once and just as silently, so the screen is a dead end. A refusal should show the same load error that the rationale path already shows. When the system no longer prompts, the user should be offered the app's page in the system settings, and contacts should load on return if access was granted there. A user who has just refused a prompt should not be sent to settings immediately.

The permission callback in contactsPermissionLauncher has only one branch. A grant calls requestContacts, while a denial falls through, and the comment above it says so. From that moment the screen has no contacts and gives no explanation. The refusal is an ordinary answer to a prompt that this fragment raises itself, so the fragment should react to it.

The worse case follows from how requestContacts chooses its branch. It checks the permission, then shouldShowRequestPermissionRationale, and otherwise launches the request directly. Android returns false from shouldShowRequestPermissionRationale both before the first prompt and after the user has refused for good. In the second situation the launch is answered with false without any prompt, and the callback drops that answer. Every later call to requestContacts repeats the same silent loop.

Showing the load error on every denial is the simple half. The rationale branch of requestContacts already calls createPresenter().showLoadError() before its dialog, so I reuse that call and add no new error state. That error state probably carries a retry that ends up in requestContacts again, which still has to be checked. If it does, the user gets a visible way to try once more.

The other half is telling a fresh refusal from a request that the system answered by itself. The result is a bare Boolean, so it cannot say which happened. The value of shouldShowRequestPermissionRationale after the denial is not enough either, because it is false both after a repeated refusal of the prompt and after a refusal without any prompt. Comparing the value just before the request with the value just after it does separate them, so I record the earlier one in rationaleDueBeforeRequest.

Take a user who refuses the very first prompt. The value before the request is false and the value after it is true. Under the present lines nothing happens. Under the new lines onContactsPermissionDenied shows the load error and stops there, because a rationale is now due, and the next requestContacts takes the existing rationale branch.

Now take the same user confirming the rationale and refusing again. The value before is true and the value after is false, so only the load error appears and nobody is pushed to settings right after saying no. On the next requestContacts the value before is false, the system refuses at once, and the value after is still false. Today that attempt is silent, whereas the new code shows the load error and then the dialog that leads to settings.

There is one ambiguous case. On recent Android versions, dismissing the very first prompt without choosing also gives false before and false after, so that user sees the settings dialog although the system would still prompt. I accept this, because the platform offers no direct way to tell the two apart. Declining the dialog costs nothing, and a later requestContacts still launches the normal prompt.

The recording has to happen wherever a request starts. There are two such places, the confirm action of showPermissionRationale and the last branch of requestContacts, so both go through launchContactsPermissionRequest. The showPermissionRationale function is also called from MultiCallback, so it keeps its name, its visibility and its text. Requests that begin there get the same bookkeeping without any change in that class.

For the return from settings I considered a flag checked in onResume, but a second ActivityResultLauncher fits better. The file already uses the result API for the permission, and a pending result is delivered even if the fragment is recreated in the meantime. The settings page gives no meaningful result code, so the callback ignores the result and checks the permission itself. If READ_CONTACTS is granted, it calls requestContacts, which takes its loading branch. If it is not granted, the callback does nothing, and the load error from the earlier denial remains valid.

That check is the same one requestContacts makes inline, so it moves into isContactsPermissionGranted and both places use it. The order of the three branches in requestContacts stays as it is, and so does the load error before the rationale dialog. The only difference in its direct branch is that the rationale state is recorded before the launch.

The recorded value must survive recreation. The user can rotate the device while the system prompt is open, and the result then reaches a new fragment instance whose field would be false. With true before the request and false after it, that loss would turn a fresh refusal into a settings offer. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered, since results wait until the fragment is started.

The settings dialog reuses R.string.phonebook_permission_rationale. That text exists to explain why access to contacts is needed, which is still the right thing to say here, and only the confirm action differs. A dedicated sentence mentioning settings would be clearer, but it needs a new string resource with its translations, which is a separate piece of work. The existing wording should be read once to confirm that it does not promise a system prompt.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's own package name. The platform documentation warns that a matching activity may be missing on some devices, and launching would then throw. I wrap the launch in runCatching, so in that case the user stays on the load error and the app does not crash. I do not set a new-task flag on the intent, because the result could then come back before the user has done anything in settings.

A test should pin down the pairs of rationale values around a denial: false then true, and true then false, give the load error only, while false then false gives the load error and the settings dialog. It should also cover a return from settings with and without the grant, expecting loadContacts only in the first case. A last case should recreate the fragment between the request and its denial with a recorded value of true, and expect no settings dialog. A direct grant should still lead straight to loading, as it does today.

@@ -4,14 +4,19 @@
  * text. Each number the formatter reports becomes the presenter's query and goes to onResult,
  * which enables the continue button only for the latest query. Contacts arrive as paging data in a
  * delegate adapter whose load states feed SearchStateUpdater. requestContacts loads contacts once
- * READ_CONTACTS is granted and otherwise asks for it.
+ * READ_CONTACTS is granted and otherwise asks for it. A refusal shows the load error, and once the
+ * system no longer prompts, the user is offered the app's page in the system settings.
  */
 package phonebook
 
 import com.qualeto.android.R
 import android.Manifest
 import android.content.ClipboardManager
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +53,33 @@
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
      * result API requires. A grant reruns requestContacts, which then takes its loading branch; a
-     * denial does nothing.
+     * denial goes to onContactsPermissionDenied.
      */
     val contactsPermissionLauncher: ActivityResultLauncher<String> =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
                 if (granted) {
                     requestContacts()
+                } else {
+                    onContactsPermissionDenied()
                 }
             }
+
+    /**
+     * Opens the app's page in the system settings. That page gives no meaningful result code, so
+     * the permission itself is checked on return. Without a grant the load error simply stays.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (isContactsPermissionGranted()) {
+                    requestContacts()
+                }
+            }
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the latest request. It is
+     * saved with the instance state, as the fragment can be recreated while the prompt is open.
+     */
+    private var rationaleDueBeforeRequest = false
 
     /**
      * Read once in onViewCreated and passed to PhoneFormatWatcher as its searchOnly flag.
@@ -68,8 +92,27 @@
      */
     fun showPermissionRationale() {
         ContextUtils.showDialog(requireContext(), getString(R.string.phonebook_permission_rationale)) {
-            contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
-        }
+            launchContactsPermissionRequest()
+        }
+    }
+
+    /**
+     * Shows the same text as showPermissionRationale, but confirming it opens the app's settings
+     * page, for the case where the system no longer prompts.
+     */
+    private fun showSettingsRationale() {
+        ContextUtils.showDialog(requireContext(), getString(R.string.phonebook_permission_rationale)) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // Some devices may lack this page; the user then stays on the load error.
+        runCatching { appSettingsLauncher.launch(intent) }
     }
 
 
@@ -150,6 +193,16 @@
                 title.fadeOut()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleDueBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_DUE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_DUE, rationaleDueBeforeRequest)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,11 +291,7 @@
      * dialog. Otherwise it asks for the permission directly.
      */
     override fun requestContacts() {
-        if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.READ_CONTACTS
-                ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isContactsPermissionGranted()) {
             // Разрешение уже выдано
             createPresenter().apply {
                 // onResult restarts the contacts search for the query only while hasMore is set.
@@ -258,8 +307,40 @@
             createPresenter().showLoadError()
             showPermissionRationale()
         } else {
-            contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
-        }
+            launchContactsPermissionRequest()
+        }
+    }
+
+    /**
+     * Every request for READ_CONTACTS starts here, so that onContactsPermissionDenied can compare
+     * the rationale state before the request with the state after it.
+     */
+    private fun launchContactsPermissionRequest() {
+        rationaleDueBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Always shows the load error. If no rationale was due before the request and none is due after
+     * it, the system most likely refused without a prompt, so the settings page is offered. If one
+     * was due before, the user has just refused a prompt and is left with the error alone.
+     */
+    private fun onContactsPermissionDenied() {
+        createPresenter().showLoadError()
+        val rationaleDue = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        if (!rationaleDueBeforeRequest && !rationaleDue) {
+            showSettingsRationale()
+        }
+    }
+
+    private fun isContactsPermissionGranted(): Boolean =
+            ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.READ_CONTACTS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val KEY_RATIONALE_DUE = "rationale_due_before_request"
     }
 
 }
